When no IRouter service is registered, almost every KRouter call fails with a bare NullPointerException. The exception doesn't say that the router service is missing, which call needed it, or which service class and key were being looked up. That makes a startup-order or registration mistake look like an ordinary null bug in the caller.

These calls should fail with an IllegalStateException that states the cause and names the attempted call, including the class and any key for lookups. Link contents should stay out of the message. Behaviour with a registered router must not change, and route(RouterRequest) should still do nothing without one.

KRouter forwards its work to an IRouter that a lazy block fetches from ServiceFacade. That result can be null, and most of the forwarding methods deal with this by writing `router!!`. If the service is missing, each of them throws a NullPointerException at the dereference. The type is correct in a narrow sense, but it describes a symptom: something was null. The real fault is that the app has no router implementation, or that KRouter was used before one was registered.

The lazy block matters for the wording. It runs once, so a null result from the first access is what every later call sees. A message saying that no service is registered could therefore be false by the time it is read, because registration may have happened after that first access. I word it as ServiceFacade having had none when KRouter first looked it up. That is true for the first failing call and for all later ones, and it points the reader towards initialisation order.

I put the check in one private helper, `requireRouter`, which returns the delegate or throws. Writing a message at each `!!` would repeat the same explanation eleven times and let the copies drift apart. Throwing inside the lazy block would be shorter still, but it would break route(RouterRequest), which is documented as doing nothing when there is no service. It would also lose the name of the call, because the block has no idea who triggered it. So the nullable property stays and only the methods that need a delegate go through the helper.

The helper takes the call description as a lambda and is inline, so the string is built only on the failing path. Service lookups and `getMainContext()` are probably frequent, and they should not pay for text that is almost never used. Lookups describe themselves with `clazz.name` and, where there is one, the key. `attachMainContext` and `inject` give the class of the object they received. For route(UriRequest) I name only the method: a link may carry user data in its parameters, and exception messages often end up in crash reports. The stack trace still leads to the code that asked for the route.

Take `getService(Runnable::class.java, "main")` with no router registered. Today `router!!` throws a NullPointerException that mentions neither `Runnable` nor "main". With the helper it throws an IllegalStateException reading "KRouter.getService(java.lang.Runnable, key=main) needs an IRouter service, but ServiceFacade had none when KRouter first looked it up". With a router registered, the same call reaches the delegate with the same two arguments and returns whatever the delegate returns.

`getMainContext()` needs some care because its return type is nullable, and login code falls back to another context when it gets null. That null has to come from the delegate itself, meaning that no main context is attached. A missing delegate throws today and still throws afterwards, so I don't turn it into null: that would hide the registration fault behind a fallback. Likewise, I leave a null returned by the delegate from a lookup alone, since the helper is only concerned with the router being absent.

The visible difference for callers is the exception type. IllegalStateException is not a subclass of NullPointerException, so any code that catches the latter around a KRouter call would stop catching this case. I think such code is unlikely, but it is worth a search before merging. The file's header comment promises a NullPointerException, so it has to change along with the behaviour, while its sentence about route(RouterRequest) remains correct.

A test should run with ServiceFacade holding no IRouter and check the exception type and message for a plain lookup, a keyed lookup, `getMainContext()` and route(UriRequest), including that the last message contains no part of the link. It should also confirm that route(RouterRequest) returns quietly in that state. A second case with a fake IRouter should check that arguments and results pass through untouched. Because KRouter is an object with a cached delegate, the two cases probably need separate processes or class loaders.

@@ -2,7 +2,8 @@
  * Exposes the app's IRouter as a singleton that forwards calls to an IRouter implementation
  * fetched from ServiceFacade on first use. The URI-based route overloads build a UriRequest with a
  * from code and funnel into route(UriRequest), which adds the new-task flag when needed before
- * delegating. Most methods dereference the delegate with !!, so they throw NullPointerException
+ * delegating. Most methods cannot work without the delegate, so they throw an
+ * IllegalStateException that names the attempted call and, for lookups, the class and any key
  * when no service is registered. route(RouterRequest) instead does nothing in that case.
  * addChildHandler goes around the delegate to the library's root handler.
  */
@@ -26,6 +27,19 @@
      */
     private val router: IRouter? by lazy {
         return@lazy ServiceFacade.getService(IRouter::class.java)
+    }
+
+    /**
+     * Returns the delegate, or throws an IllegalStateException that names the [call] it was
+     * needed for. The description is only built when the delegate is missing.
+     */
+    private inline fun requireRouter(call: () -> String): IRouter {
+        // The lookup happens once, so a service registered after it is not seen. The message says
+        // so, to point at initialisation order as well as at a missing registration.
+        return router ?: throw IllegalStateException(
+            "KRouter.${call()} needs an IRouter service, " +
+                "but ServiceFacade had none when KRouter first looked it up"
+        )
     }
 
     override fun route(context: Context, uri: Uri, from: Int) {
@@ -54,7 +68,8 @@
         if (uriRequest.context !is Activity) {
             uriRequest.addIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        router!!.route(wrapper(uriRequest))
+        // The URI stays out of the message because its parameters may hold user data.
+        requireRouter { "route(UriRequest)" }.route(wrapper(uriRequest))
     }
 
     private fun wrapper(request: UriRequest): UriRequest {
@@ -72,43 +87,48 @@
     }
 
     override fun attachMainContext(mainContext: Activity) {
-        router!!.attachMainContext(mainContext)
+        requireRouter { "attachMainContext(${mainContext.javaClass.name})" }
+            .attachMainContext(mainContext)
     }
 
     override fun <I : Any?, T : I> getAllServiceClasses(clazz: Class<I>): MutableList<Class<T>> {
-        return router!!.getAllServiceClasses(clazz)
+        return requireRouter { "getAllServiceClasses(${clazz.name})" }
+            .getAllServiceClasses(clazz)
     }
 
     override fun <I : Any?, T : I> getAllServices(clazz: Class<I>): MutableList<T> {
-        return router!!.getAllServices(clazz)
+        return requireRouter { "getAllServices(${clazz.name})" }.getAllServices(clazz)
     }
 
     override fun <I : Any?, T : I> getAllServices(clazz: Class<I>, context: Context): MutableList<T> {
-        return router!!.getAllServices(clazz, context)
+        return requireRouter { "getAllServices(${clazz.name}, context)" }
+            .getAllServices(clazz, context)
     }
 
     override fun getMainContext(): Context? {
-        return router!!.getMainContext()
+        return requireRouter { "getMainContext()" }.getMainContext()
     }
 
     override fun <I : Any?, T : I> getService(clazz: Class<I>): T {
-        return router!!.getService(clazz)
+        return requireRouter { "getService(${clazz.name})" }.getService(clazz)
     }
 
     override fun <I : Any?, T : I> getService(clazz: Class<I>, key: String): T {
-        return router!!.getService(clazz, key)
+        return requireRouter { "getService(${clazz.name}, key=$key)" }.getService(clazz, key)
     }
 
     override fun <I : Any?, T : I> getService(clazz: Class<I>, key: String, context: Context): T {
-        return router!!.getService(clazz, key, context)
+        return requireRouter { "getService(${clazz.name}, key=$key, context)" }
+            .getService(clazz, key, context)
     }
 
     override fun <I : Any?, T : I> getServiceClass(clazz: Class<I>, key: String): Class<T> {
-        return router!!.getServiceClass(clazz, key)
+        return requireRouter { "getServiceClass(${clazz.name}, key=$key)" }
+            .getServiceClass(clazz, key)
     }
 
     override fun inject(thiz: Any) {
-        router!!.inject(thiz)
+        requireRouter { "inject(${thiz.javaClass.name})" }.inject(thiz)
     }
 
     /**
